The pie only shows proportions as arcs, so a reader has to guess whether a slice is 20% or 25% of the whole. We want callers to be able to ask for each slice's percentage, written on the slice itself. It should be readable on light and dark colours, sit in the middle of the band on a donut, and follow the slice as it animates or grows. A slice too small to hold its text should stay unlabelled rather than spill onto its neighbours. This must be off by default, so existing charts look exactly as they do now.

At present each pass through the loop in `invoke` turns a value into a `sweep`, works out how far the slice has grown, sets the colour and draws one arc. Nothing in that loop produces text, and the constructor ends at `colors`, so a caller has no way to ask for any. The percentage is already implied by `v / total`, but it only reaches the screen as an angle.

`PieDrawer` is the right place for the labels, because it holds everything that positions them: the animated values, the per-slice scales, the active index and the hole. An overlay drawn elsewhere would have to repeat that geometry and would drift as soon as one side changed. I therefore add a Boolean as the last constructor parameter, `showPercentages`, with a default of false. `PieChartUtils.kt` builds the drawer with seven positional arguments ending in `colors`, so that call still compiles and still gets a chart without labels.

I draw the labels in a second pass, once all arcs are down. If each label were drawn right after its own arc, the antialiased edge of the next arc could still touch it. The labels also need their own `Paint`. The arc paint is left in STROKE style on a donut, with a stroke width as wide as the band, and text drawn with it would be a blot. A separate paint leaves the arc drawing alone.

Both passes need the same growth factor and the same colour for a given index. I move those two expressions into `growOf` and `colorAt` without changing what they compute, and the arc loop calls them too. The comment about the modulo on an empty colour list moves along with its expression. Sharing them means a label cannot use a different radius from the slice under it, which matters most for the active slice with its extra `sliceScale`.

For the position, I take the angle halfway through the sweep and a distance from the centre. On a donut the distance is `r * (1 + hole) / 2`, the middle of the band. On a full pie it is 0.65 of `r`, because halfway out the wedge is narrower and fewer labels would fit. The text size is 0.12 of `r`, so the label grows with its slice. `drawText` places the baseline at the given y, so I shift it by half the sum of ascent and descent to centre the text vertically.

The fit test treats the text as a circle around its bounding box, with half the box diagonal as the radius. That circle must fit in the space out to the rim, `r - distance`, and in the space to the straight sides, `distance * sin(sweep / 2)`. From 180 degrees upwards the sine no longer describes the nearest point of a side, so there I use `distance` itself. On a donut the space towards the hole equals the space towards the rim, so it needs no separate check. The test is slightly strict, but the text stays inside its slice at any angle.

Take values 1, 1, 2 on a full pie with `radius` 100, centre (100, 100) and no growth. The present lines draw three arcs of 90, 90 and 180 degrees and nothing else. With the option on, the same arcs carry 25%, 25% and 50%. The first label is centred near (146, 54), since its middle angle is -45 degrees and its distance is 65. With values 1 and 99, the first slice sweeps 3.6 degrees and leaves about 2 units to each side. A 12 unit font cannot fit there, so only 99% appears.

A few results are worth accepting knowingly. Each percentage is rounded on its own, so three equal slices read 33% each and add up to 99; giving one of them 34% would make equal slices look unequal. A very thin donut gets no labels at all: with `hole` at 0.95 and `r` at 100 there are only 2.5 units on either side of the band's middle. Text is black or white depending on the brightness of the slice colour, and the grey fallback, at a brightness of 136, gets white.

A test should record the canvas calls. With the option left out, the arcs for 1, 1, 2 should be the same as today and no text should be drawn. With it on, I would check the three strings and their positions, the missing label for the 1 and 99 case, the mid-band distance of 75 for `hole` 0.5, and one light and one dark slice colour.

@@ -1,20 +1,29 @@
 /*
  * Paints every slice onto the native canvas on each draw pass, reusing one Paint whose style and
- * colour are reset for each slice. Slices are laid clockwise from 12 o'clock, which is the same
+ * colour are reset for each slice. Percentage labels, when asked for, go on top in a second pass
+ * with a Paint of their own. Slices are laid clockwise from 12 o'clock, which is the same
  * layout PieTouchHandler hit-tests.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Draws the pie: one arc per slice (sweep by its animated value, grown by its scale; the active
  * slice scaled by sliceScale), as a ring when the donut hole radius (fraction of the radius) > 0.
+ * With showPercentages, each slice with enough room also carries its rounded share of the total.
  */
 class PieDrawer(
     private val style: PieChartStyle, private val animatables: List<*>, private val holeRadius: Any?,
     private val activeIndex: Int, private val scales: List<*>, private val sliceScale: Any?, private val colors: List<*>,
+    private val showPercentages: Boolean = false,
 ) : ValueCallback() {
     /**
      * Plain numbers and both animated wrappers read alike; anything else, including null, counts
@@ -35,6 +44,48 @@
         is ColorValue -> (c.value ushr 32).toInt()
         is Number -> (c.toLong() ushr 32).toInt()
         else -> 0xFF888888.toInt()
+    }
+
+    private fun growOf(i: Int): Float =
+        floatOf(scales.getOrNull(i) ?: 1f) * if (i == activeIndex) floatOf(sliceScale ?: 1f) else 1f
+
+    // maxOf keeps the modulo defined for an empty list; getOrNull then yields null, and the slice
+    // gets the fallback colour.
+    private fun colorAt(i: Int): Int = argbOf(colors.getOrNull(i % maxOf(1, colors.size)))
+
+    /** Black on bright slices, white on the others; brightness runs from 0 to 255. */
+    private fun labelColorOn(argb: Int): Int {
+        val brightness = 0.299f * Color.red(argb) + 0.587f * Color.green(argb) + 0.114f * Color.blue(argb)
+        return if (brightness > 150f) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Writes each slice's share at its middle angle, halfway across the ring or at 0.65 of a full
+     * pie's radius. A label that would not fit inside its slice is left out.
+     */
+    private fun drawPercentages(
+        canvas: Canvas, values: List<Float>, total: Float, cx: Float, cy: Float, radius: Float, hole: Float,
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        var start = -90f
+        values.forEachIndexed { i, v ->
+            val sweep = v / total * 360f
+            val middle = Math.toRadians((start + sweep / 2f).toDouble()).toFloat()
+            start += sweep
+            val r = radius * growOf(i)
+            val distance = if (hole > 0f) r * (1f + hole) / 2f else r * 0.65f
+            paint.textSize = r * 0.12f
+            val text = "${(v / total * 100f).roundToInt()}%"
+            // The circle around the text box must clear both the rim and the straight sides.
+            val reach = hypot(paint.measureText(text), paint.descent() - paint.ascent()) / 2f
+            val sideRoom = if (sweep < 180f) distance * sin(Math.toRadians(sweep / 2.0)).toFloat() else distance
+            if (reach <= minOf(r - distance, sideRoom)) {
+                paint.color = labelColorOn(colorAt(i))
+                val baseline = cy + distance * sin(middle) - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(text, cx + distance * cos(middle), baseline, paint)
+            }
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -58,11 +109,8 @@
         var start = -90f
         values.forEachIndexed { i, v ->
             val sweep = v / total * 360f
-            val grow = floatOf(scales.getOrNull(i) ?: 1f) * if (i == activeIndex) floatOf(sliceScale ?: 1f) else 1f
-            val r = radius * grow
-            // maxOf keeps the modulo defined for an empty list; getOrNull then yields null, and
-            // the slice gets the fallback colour.
-            paint.color = argbOf(colors.getOrNull(i % maxOf(1, colors.size)))
+            val r = radius * growOf(i)
+            paint.color = colorAt(i)
             if (hole > 0f) {
                 paint.style = Paint.Style.STROKE
                 // The stroke straddles radius rr. With r 100 and hole 0.5 the width is 50 and rr
@@ -76,6 +124,7 @@
             }
             start += sweep
         }
+        if (showPercentages) drawPercentages(canvas, values, total, w / 2, h / 2, radius, hole)
         return kotlin.Unit
     }
 }
